The like/dislike pair in the breath-work info dialog is only exposed as two raw image buttons. Nothing keeps them consistent, so anything that uses the dialog has to wire up both clicks itself and make sure that liking clears a dislike and the reverse. I want the binding to hold the rating the pair shows: none, liked or disliked. It should be possible to set and read that rating, for example to restore a saved one. It should also be possible to get told when a tap changes it, with a second tap on the chosen button clearing it.

Right now the binding does one job. `bind` looks up ten children by id, casts the root twice, and hands everything to the private constructor, which stores it in public final fields. `dislikeButton` and `likeButton` are plain `ImageButton` fields. Nothing in the class links them. Anything that wants a like/dislike rating has to attach its own click listeners and decide which button ends up selected. It also has to remember the current rating somewhere else. The fragment keeps the binding in a field. It probably does some of that wiring itself or none of it, and every other user of the dialog would have to repeat it.

The two buttons only make sense as a pair, and the container field `likeDislikeContainer` already says so. So the binding is the natural owner of what the pair shows. I would rather not put a general-purpose listener helper here. The feature only covers the one thing this layout is about: a three-state rating shown through the selected state of two buttons.

I model the rating as a small public enum nested in the binding, with `NONE`, `LIKED` and `DISLIKED`. A `Boolean` that can be null would also cover three states, but callers would have to remember what null means. An enum also reads clearly in a saved-state bundle or a switch. Next to it goes a one-method listener interface that receives the new rating. Both are nested types, so the class stays self-contained, and no caller needs a new file or import beyond the binding itself.

The binding gains two pieces of mutable state: the current `feedback`, starting at `NONE`, and an optional listener. I place them after the last view field, so the list of final view references stays together and the new state is clearly separate. The constructor does not change. That matters, because the constructor is the one place that guarantees the title and description aliases point at the same views, and I do not want to touch that.

`setFeedback` stores the rating and sets `likeButton` selected only for `LIKED` and `dislikeButton` selected only for `DISLIKED`. So at most one of the two is ever selected, and `NONE` clears both. It deliberately does not notify the listener. The main use is restoring a rating that was saved earlier. Reporting that back as if the user had tapped would make a caller store the same value again, or worse, send it to whatever records ratings. `getFeedback` simply returns the stored value.

`setOnFeedbackChangedListener` is where taps come in. With a non-null listener it installs click listeners on both buttons. Each tap runs one private handler with the tapped rating. The handler's rule is the usual toggle: if the tapped rating is already the current one, the rating goes back to `NONE`; otherwise it becomes the tapped one. That covers switching straight from disliked to liked without a stop at none. After updating through `setFeedback`, the handler reports the new value. Every tap therefore changes the state, so every tap produces exactly one notification.

Passing null removes the click listeners from both buttons and leaves the current rating as it is. I considered keeping the click listeners installed and only skipping the notification. But then the binding would keep changing the buttons' look after the caller said it no longer wants the behaviour. Clearing the listeners gives control of the buttons back cleanly. One side effect: `setOnClickListener(null)` leaves the buttons clickable, which matches what the layout probably declares anyway. The handler still reads the listener into a local and checks it for null. The click listeners should be gone whenever the field is null, but the check costs nothing.

There is one interaction to be aware of. A caller that sets its own click listener on `likeButton` after calling `setOnFeedbackChangedListener` replaces the binding's listener, and that button then stops updating the rating. The reverse also holds. That is the normal rule for views with a single click listener, and I will say in the Javadoc that taps only update the rating through this method. The new state is not touched by `bind`, `inflate` or `inflateWithParent`. The fragment's `inflateWithParent(inflater, container, false)` call still returns a binding whose fields are exactly what they are today, with the rating at `NONE` and no listeners attached. A binding nobody calls the new methods on behaves as before: the XML's initial selected state is left alone, because the constructor does not call `setFeedback`.

Two examples. Today, on a fresh binding, tapping the like button does nothing unless the fragment attached its own listener, and neither button's selected state changes. With the new code, after a listener is set: the first tap on like moves the rating from `NONE` to `LIKED`, selects `likeButton`, deselects `dislikeButton`, and calls the listener with `LIKED`. A tap on dislike then gives `DISLIKED`, flips both selected states, and reports `DISLIKED`. A second tap on dislike returns to `NONE`, leaves both buttons unselected, and reports `NONE`.

For restoring: calling `setFeedback(Feedback.LIKED)` before or after setting a listener selects only `likeButton`, makes `getFeedback` return `LIKED`, and reports nothing. A tap on like right after that then clears the rating to `NONE`, because the toggle compares against the restored value.

Beyond the new members, the class header comment needs a sentence about the pair holding a rating. The field comment on `dislikeButton`, which currently only records the ids, should say that the selected state of the two buttons reflects the rating when it is set through the binding. No existing comment becomes false: the aliases, the lookup order and the missing-id reporting in `bind` are all untouched.

A test should pin down several things. The transition table from each of the three states for a like tap and for a dislike tap, with the resulting selected flags of both buttons. That `setFeedback` never notifies. That a listener is called exactly once per tap with the post-tap value. That after passing null, taps leave both the rating and the selected states unchanged. A binding built from a layout missing any of the ten ids must still throw the same `NullPointerException` message as before.

@@ -4,7 +4,9 @@
  * pair in their own container. Construction goes through inflate, inflateWithParent or bind; each
  * ends in bind, which builds the binding only when all ten required children are found by id. The
  * root ConstraintLayout is reachable both through getRoot and through the public root field, and
- * the title and description views each carry two field names.
+ * the title and description views each carry two field names. The like/dislike pair also shows a
+ * rating: setFeedback selects at most one of the two buttons, and a listener set through
+ * setOnFeedbackChangedListener turns taps on the pair into rating changes.
  */
 package app.ui.binding;
 
@@ -30,7 +32,24 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by id btnDislike; likeButton comes from btnLike.
+   * The rating the like/dislike pair currently shows.
+   */
+  public enum Feedback {
+    NONE,
+    LIKED,
+    DISLIKED
+  }
+
+  /**
+   * Receives the new rating each time a tap on the like or dislike button changes it.
+   */
+  public interface OnFeedbackChangedListener {
+    void onFeedbackChanged(@NonNull Feedback feedback);
+  }
+
+  /**
+   * Looked up by id btnDislike; likeButton comes from btnLike. When the rating is set through
+   * setFeedback or by a tap, their selected states show it and at most one of the two is selected.
    */
   @NonNull
   public final ImageButton dislikeButton;
@@ -80,6 +99,12 @@
 
   @NonNull
   public final ConstraintLayout toolbarContainer;
+
+  @NonNull
+  private Feedback feedback = Feedback.NONE;
+
+  @Nullable
+  private OnFeedbackChangedListener feedbackListener;
 
   private DialogBelreNiaInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton dislikeButton, @NonNull ImageButton likeButton,
@@ -111,6 +136,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the rating last set through setFeedback or by a tap on the like/dislike pair.
+   */
+  @NonNull
+  public Feedback getFeedback() {
+    return feedback;
+  }
+
+  /**
+   * Shows the given rating by selecting at most one of likeButton and dislikeButton. The listener
+   * is not told, so a saved rating can be restored without being reported back.
+   */
+  public void setFeedback(@NonNull Feedback feedback) {
+    this.feedback = feedback;
+    likeButton.setSelected(feedback == Feedback.LIKED);
+    dislikeButton.setSelected(feedback == Feedback.DISLIKED);
+  }
+
+  /**
+   * Makes taps on the like/dislike pair update the rating and report it to listener. A tap on the
+   * button that is already selected clears the rating; a tap on the other button switches to it.
+   * Taps only update the rating through the click listeners installed here. Passing null removes
+   * the click listeners from both buttons, and the rating stays as it is.
+   */
+  public void setOnFeedbackChangedListener(@Nullable OnFeedbackChangedListener listener) {
+    feedbackListener = listener;
+    if (listener == null) {
+      likeButton.setOnClickListener(null);
+      dislikeButton.setOnClickListener(null);
+      return;
+    }
+    likeButton.setOnClickListener(v -> onFeedbackTapped(Feedback.LIKED));
+    dislikeButton.setOnClickListener(v -> onFeedbackTapped(Feedback.DISLIKED));
+  }
+
+  private void onFeedbackTapped(@NonNull Feedback tapped) {
+    setFeedback(feedback == tapped ? Feedback.NONE : tapped);
+    OnFeedbackChangedListener listener = feedbackListener;
+    if (listener != null) {
+      listener.onFeedbackChanged(feedback);
+    }
+  }
+
   @NonNull
   public static DialogBelreNiaInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
